The two camera helpers crash when the device has no app that can take a picture. The capture activity is started without any protection, so the failure reaches the screen that asked for the photo. It also leaves stale state behind: an empty placeholder image in the public Pictures folder, and a stored photo path that will never be filled. A missing camera app should instead clean that up, tell the user, and return normally.

Both `openCamera` and `openCameraFromFragment` prepare the output location before launching anything. On API 30 and above they create an empty temp file in the public Pictures directory. On older devices they only name a file under the "image" folder. In both cases they store the path in MMKV under `MediaConstants.MEDIA_FILE_PATH_KEY`, wrap it in a FileProvider URI, and call `startActivityForResult`. That last call is not guarded. If no activity handles `ACTION_IMAGE_CAPTURE`, for example on a stripped-down device or with the camera app disabled, it throws `ActivityNotFoundException`. The exception goes straight up to the caller, and callers such as the goods trade publish screen invoke these methods from their own code after the camera permission is granted. Some other methods in this class treat a missing handler as an expected case: `sendEmail` catches `ActivityNotFoundException` and shows a short inline message. The camera helpers are not among them.

Here is a concrete case: an API 30 device with no camera app. Today `createTempFile` leaves an empty ".jpg" in Pictures, its path is written to MMKV, the launch throws, and the app crashes. After the fix, the launch failure is caught, the empty temp file is deleted, the key is removed, and a toast shows "未能找到相机应用...". The method then returns normally, and the caller simply gets no result for its request code. On an API 29 device the file was never created, so the catch only removes the key and shows the same toast.

One alternative is to check `resolveActivity` before launching. I prefer catching the exception. From API 30, package visibility rules can make that lookup return null even when a camera app exists, unless the app declares a matching query, and a false negative would block working devices. Catching the exception also matches the pattern `sendEmail` already uses. I deliberately do not catch the `IllegalArgumentException` that `getUriForFile` can throw. That one means the provider paths are misconfigured, which is a build problem that should fail loudly rather than appear as a toast.

The temp file has to be deleted explicitly on the R branch. Otherwise every failed attempt leaves another zero-byte image in shared storage, where gallery apps may list it. Removing the key matters too: a later read would otherwise find a path to a photo that was never taken. The class header's statement that the path is written before the capture activity starts stays true. I keep the message inline, as `sendEmail` does, because there is no camera-specific string resource. The fragment variant gets the same treatment so the two stay mirror images, with the toast shown on `fragment.getActivity()`.

A test should run each method in an environment that resolves no capture activity. It should assert that no exception escapes, that `MEDIA_FILE_PATH_KEY` is absent from MMKV afterwards, and, on the API 30 path, that no new file remains in the Pictures directory. A second case with a resolvable camera activity should confirm that the key still holds the file path and the intent is started with the caller's request code.

@@ -198,7 +198,15 @@
                 // configured paths.
                 imageFileUri = FileProvider.getUriForFile(activity, "com.tordaro.shipmerchant.fileprovider", imageFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                activity.startActivityForResult(cameraIntent, requestCode);
+                try {
+                    activity.startActivityForResult(cameraIntent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: drop the empty temp file and the stored path, which would
+                    // otherwise point at a photo that is never taken.
+                    imageFile.delete();
+                    MMKV.defaultMMKV().removeValueForKey(MediaConstants.MEDIA_FILE_PATH_KEY);
+                    ToastUtils.showToast(activity, "未能找到相机应用...", 1);
+                }
             }
         } else {
             // This file is only named here, not created, and FileUtils.getDirectory builds the
@@ -209,7 +217,12 @@
             cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             imageFileUri = FileProvider.getUriForFile(activity, "com.tordaro.shipmerchant.fileprovider", file);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-            activity.startActivityForResult(cameraIntent, requestCode);
+            try {
+                activity.startActivityForResult(cameraIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                MMKV.defaultMMKV().removeValueForKey(MediaConstants.MEDIA_FILE_PATH_KEY);
+                ToastUtils.showToast(activity, "未能找到相机应用...", 1);
+            }
         }
     }
 
@@ -235,7 +248,13 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 imageFileUri = FileProvider.getUriForFile(fragment.getActivity(), "com.tordaro.shipmerchant.fileprovider", imageFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                fragment.startActivityForResult(cameraIntent, requestCode);
+                try {
+                    fragment.startActivityForResult(cameraIntent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    imageFile.delete();
+                    MMKV.defaultMMKV().removeValueForKey(MediaConstants.MEDIA_FILE_PATH_KEY);
+                    ToastUtils.showToast(fragment.getActivity(), "未能找到相机应用...", 1);
+                }
             }
         } else {
             File file = new File(FileUtils.getDirectory(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
@@ -244,7 +263,12 @@
             cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             imageFileUri = FileProvider.getUriForFile(fragment.getActivity(), "com.tordaro.shipmerchant.fileprovider", file);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-            fragment.startActivityForResult(cameraIntent, requestCode);
+            try {
+                fragment.startActivityForResult(cameraIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                MMKV.defaultMMKV().removeValueForKey(MediaConstants.MEDIA_FILE_PATH_KEY);
+                ToastUtils.showToast(fragment.getActivity(), "未能找到相机应用...", 1);
+            }
         }
     }
 
